When a user taps the copy button on a gift in the "my gifts" list, everything happens inside the list adapter and the screen hosting the list never finds out. When the gift's app cannot be found, the tap just shows the generic toast and then silently does nothing. The screen therefore cannot confirm a successful copy, explain why a code was not copied, or refresh its own state afterwards. The hosting screen should be able to opt in to hearing about both outcomes. Screens that do not opt in should behave exactly as they do now.

Right now `onBindViewHolder` attaches an anonymous click listener to `copyCodeButton`. It shows a toast, looks the gift's app up through `DataRepository.getInstance().findAppByName(gift.app.code)`, and returns if the result is null. Otherwise it hands the code, title, app title and package name to `FileUtil.copyWithReport`. That whole sequence is sealed inside the adapter. Its only outside effect is whatever the toast and `copyWithReport` do themselves. The adapter exposes nothing except its constructor, `setGifts` and the usual RecyclerView overrides, so the hosting screen has no hook at all.

The missing-app branch is the clearest gap. A gift whose `app.code` does not match any known app gets the toast and then a bare `return`. The user sees the same feedback as for a working copy, but nothing lands on the clipboard, and no layer above the adapter can tell the difference. The successful branch has a smaller version of the same gap: the host might want to record which gift was copied or update its own UI, and it cannot.

I want an optional callback interface, nested in the adapter, with one method per outcome. One method fires after `copyWithReport` has been called and receives both the gift and the resolved `FrontBean.App`, since the host may want the app title or package name. The other fires in the not-found branch with just the gift, because there is no app to pass. A nested interface keeps it next to the only code that raises it and needs no new import. It uses only `GiftBean` and `FrontBean`, which the file already imports.

The host registers through a setter rather than the constructor. The fragment builds the adapter today with `new GiftListAdapter(getActivity())`, and that call has to keep compiling unchanged. A constructor parameter would force an overload or break the call, and it would make the callback feel mandatory when it is really opt-in. I also considered casting `context` to the listener type, as the code already casts it to `Activity` for the toast. But the context passed in is the activity, while the natural owner of this behaviour is the fragment, so that cast would push the contract onto the wrong class. A plain field that defaults to null keeps the current behaviour whenever nobody registers.

Ordering matters a little. The existing toast call stays first and untouched, and the repository lookup stays where it is. The not-found callback is invoked just before the existing `return`, so control flow is otherwise the same. The copied callback runs only after `copyWithReport` returns, so a host reacting to it sees the state after the copy call rather than before. Both invocations are guarded by a null check on the field, and the setter accepts null so a host can detach, for example when its view goes away.

Two examples show the effect. First, take a gift whose `app.code` matches a known app. Today the toast appears and `copyWithReport` runs with that gift's code and title and the app's title and package name. Afterwards that still happens, and then a registered listener receives that same gift and app. Second, take a gift whose `app.code` matches nothing. Today the toast appears and the click ends. Afterwards the toast appears, a registered listener's not-found method receives the gift, and the click ends without copying. With no listener registered, both examples behave exactly as before. `MyGiftViewModel` keeps calling `setGifts` as it does now and sees no difference.

Nothing else in the file has to move. `setGifts`, `getItemCount`, the view holder and the binding setup are untouched. The listener is read at click time rather than captured at bind time, so registering it after items are already bound still works without rebinding.

A test should build the adapter with a recording listener and bind a holder for a gift whose app resolves. Clicking `copyCodeButton` should produce exactly one copied callback, with that gift and the app the repository returns, and no not-found callback. A second case with an unresolvable app code should give only the not-found callback. A third should click with no listener set and check that nothing throws. It should also check that setting the listener back to null stops further callbacks.

@@ -24,6 +24,7 @@
 
     private List<GiftBean.Gift> gifts = new ArrayList<>();
     private Context context;
+    private OnGiftCopyListener onGiftCopyListener;
 
     public GiftListAdapter(Context context) {
         this.context = context;
@@ -45,9 +46,15 @@
                 ToastUtils.showToast((Activity) context, "");
                 final FrontBean.App app = DataRepository.getInstance().findAppByName(gift.app.code);
                 if (app == null) {
+                    if (onGiftCopyListener != null) {
+                        onGiftCopyListener.onGiftAppNotFound(gift);
+                    }
                     return;
                 }
                 FileUtil.copyWithReport(context, gift.code, gift.title, app.title, app.packageName);
+                if (onGiftCopyListener != null) {
+                    onGiftCopyListener.onGiftCodeCopied(gift, app);
+                }
             }
         });
     }
@@ -61,9 +68,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that is told about the outcome of tapping a gift's copy button.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnGiftCopyListener(OnGiftCopyListener listener) {
+        this.onGiftCopyListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * Lets the hosting screen react to the copy button of a gift item.
+     */
+    public interface OnGiftCopyListener {
+
+        /**
+         * Called after the gift code has been handed to the copy routine.
+         */
+        void onGiftCodeCopied(GiftBean.Gift gift, FrontBean.App app);
+
+        /**
+         * Called when no app matches the gift's app code, so nothing is copied.
+         */
+        void onGiftAppNotFound(GiftBean.Gift gift);
     }
 
     public static class GiftViewHolder extends RecyclerView.ViewHolder {
